When a sticker's bundle cannot be fetched or unpacked, or Unity is not available, asking for a video simply ends and the caller is never told, so a dialog waiting for the result has nothing to react to. Worse, if the unpacked bundle has vanished from disk and fetching it again fails, Unity is still sent to the missing path. Callers should be able to learn that a recording could not start, and Unity should never be given a bundle that is not there. Both video variants must behave identically. Existing listeners must keep working unchanged.

Both makeVideo and make16Video do the same work today: fetch the Unity bridge, stop both recorders, make sure the bundle is on disk, hand Unity the bundle and output folder, start a recorder and register a callback. The only step that really differs is the start call, setvideobundlepath in one and setvideo16bundlepath in the other. The rest is copied, apart from small differences in log text. Whatever I decide about failures has to hold in both, so the duplication matters here.

The core gap is that IvideoMakeDoneListener has a single method, unityGifVideoRecorderDone, which carries a finished path. There is no way to say that no path is coming. When the unpacked path is still null after a download attempt, the present code returns, and its own comment admits that this happens without a callback. When the bridge is null, the whole body is skipped and the method ends just as quietly. SaveStickerBottomDialog and StickerShareFragment both start a recording and register a listener, so they probably show some kind of progress that only a result would dismiss.

The second problem is less obvious. If the stored path is not null but the file behind it is gone, downloadSticker is called and its outcome is ignored. The code then reads getLocalZipPath again and passes whatever it finds to SetCurrentGifBundlePath. If that download fails, nothing in those lines replaces the old path, so Unity receives the very path that the exists check has just rejected.

Take a sticker whose unpacked path is "/stickers/unzip/cat", with that folder deleted and no network. Under the present lines the null check passes over it, file.exists() is false, downloadSticker is called and fails, and gifBundlePath is still "/stickers/unzip/cat". Unity is told to record from it and the caller waits on a render with no input. With the new lines prepareBundle makes the same download attempt, checks the path again, finds that it does not exist and returns null. Unity gets no bundle and the listener can be told.

Now take a sticker whose unpacked path is null, again with no network. Today the inner null check returns and nobody hears about it. With the new lines the result is the same null from prepareBundle, and recordVideo calls reportFailure before returning. In the ordinary case, where the path is set and exists, prepareBundle returns it at once without a download, and the recorder starts with the same bundle and folder as now.

The first design question is how to tell the caller. Adding a second abstract method to IvideoMakeDoneListener would break every anonymous class that implements it, and two such classes exist in the dialogs. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, and nothing around this code uses such features. Passing null to unityGifVideoRecorderDone would compile, but existing listeners probably treat the argument as a usable file path, so it would turn a silent failure into a likely crash.

I therefore prefer a second interface, IvideoMakeResultListener, which extends the existing one and adds unityGifVideoRecorderFailed. Because it is a subtype, addChangeListener accepts it as it stands and the shared listener field does not need to change. A plain IvideoMakeDoneListener is simply never asked about failures, so the present callers compile and receive finished paths exactly as before. A dialog that wants the news opts in by implementing the richer type.

I considered giving the failure a reason code for bridge, download and unpack problems. The caller's response is likely the same in each case, namely dismissing the progress and offering a retry, so I leave it out. A bare signal answers the actual need, and it avoids promising distinctions that the helper can only partly make.

For the structure, the shared steps go into one private recordVideo with a boolean that picks the recorder. The two public methods keep their names and signatures and become thin entry points, with makeVideo keeping its initial log line. Patching the failure path into two copies would work too, but the copies have already drifted in their comments and messages, and a failure rule is exactly the sort of thing that gets fixed in only one of them. Once the variants are merged, make16Video logs in the wording that makeVideo uses, which I accept as harmless.

The bundle check moves into prepareBundle, which has one simple contract: it returns a path that exists, or null. The present sequence can also call downloadSticker twice in a row, when the path starts as null and the path set by the first attempt turns out not to exist. The new form calls it once from here and then judges the result. An immediate second attempt after a successful download that left no usable folder seems unlikely to do better, and reporting the failure lets the user decide.

One assumption deserves a check. The final test relies on the unpacked path being a real location that File.exists can see. The present code already uses the same test to decide whether to download again, so it is probably sound. If the unzip step ever returned something else, today's code would download on every request and still go on to record, whereas the new code would report a failure. Confirming what the unzip helper returns is worth a moment.

Timing and threads need to be plain to callers. The existing comment says that the download runs on the caller's thread, and the failure signal follows it there, so it arrives before makeVideo or make16Video returns. A listener registered only after the call would miss it, and because the listener is shared, an earlier one could hear it instead. A caller working off the main thread must also switch before touching views. I put the order and the thread in the comment on the new interface, since that is where an implementer will look.

I leave the Unity callbacks alone. margeGifFromNativeError is only logged today, and its name suggests GIF merging rather than video recording, so treating it as a failed recording would be a guess. The new signal means only that a recording could not start. A render that starts and then dies inside Unity is a separate question, and the comment should not claim to cover it.

Tests should pin a few things down. With an existing bundle, each entry point must start its own recorder and report no failure. With a missing folder and a failing download, SetCurrentGifBundlePath must not be called and a result listener must hear exactly one failure, through both entry points. The same holds for a null path and for an absent bridge. Finally, a plain IvideoMakeDoneListener must pass through every failure case without an exception, which shows that the type check in reportFailure protects the existing callers.

@@ -53,34 +53,44 @@
         GifVideoSAVEPATH = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getstickerVideoPath();
     }
     /**
-     * Does nothing without the Unity bridge; the video path arrives later through unityReloadData.
+     * The video path arrives later through the registered listener.
      */
     public void makeVideo(StickerDbInfo stickerDbInfo){
         LogUtil.e("share gifBundlePath:" + stickerDbInfo.getLocalZipPath());
+        recordVideo(stickerDbInfo, false);
+    }
+
+    /**
+     * Same steps as makeVideo, but starts Unity through setvideo16bundlepath.
+     */
+    public void make16Video(StickerDbInfo stickerDbInfo){
+        recordVideo(stickerDbInfo, true);
+    }
+
+    /**
+     * Reports a failure instead of recording when the Unity bridge or the bundle is missing.
+     */
+    private void recordVideo(StickerDbInfo stickerDbInfo, boolean is16Video){
         final unityclass munityclass = unityclass.getMunityclass();
         if (munityclass != null) {
             // Both recorders are stopped first so a new render does not overlap one still running.
             stopVideoRecorder();
             stopDoubleVideoRecorder();
-            // The download runs on the caller's thread and unzips on success; a path still null
-            // afterwards aborts without a callback.
-            if(stickerDbInfo.getLocalZipPath()==null){
-                downloadSticker(stickerDbInfo);
-                if(stickerDbInfo.getLocalZipPath()==null){
-                    return;
-                }
-            }
-            File file = new File(stickerDbInfo.getLocalZipPath());
-            // An unpacked path missing on disk triggers a fresh download and unzip.
-            if (!file.exists()){
-                downloadSticker(stickerDbInfo);
-            };
-            String gifBundlePath = stickerDbInfo.getLocalZipPath();
+            // Any download runs on the caller's thread.
+            String gifBundlePath = prepareBundle(stickerDbInfo);
+            if (gifBundlePath == null) {
+                reportFailure();
+                return;
+            }
             munityclass.SetCurrentGifBundlePath(gifBundlePath);
             // Unlike the GIF helper, no per-bundle subfolder is added; every render uses the same
             // folder.
             munityclass.SetCurrentRenderGifSaveFolder(GifVideoSAVEPATH);
-            munityclass.setvideobundlepath();
+            if (is16Video) {
+                munityclass.setvideo16bundlepath();
+            } else {
+                munityclass.setvideobundlepath();
+            }
             LogUtil.d("==boomoji== videosticker   传递给unity序列帧 " + gifBundlePath + "--name:" + GifVideoSAVEPATH+ "--threadName:"+ Thread.currentThread().getName());
             munityclass.addChangeListener(new unityclass.IunityclassChangedListener() {
                 @Override
@@ -101,51 +111,8 @@
                     LogUtil.d("==boomoji== videosticker  margeGifFromNativeError: " + message);
                 }
             });
-        }
-    }
-    /**
-     * Same steps as makeVideo, but starts Unity through setvideo16bundlepath.
-     */
-    public void make16Video(StickerDbInfo stickerDbInfo){
-        final unityclass munityclass = unityclass.getMunityclass();
-        if (munityclass != null) {
-            stopVideoRecorder();
-            stopDoubleVideoRecorder();
-            if(stickerDbInfo.getLocalZipPath()==null){
-                downloadSticker(stickerDbInfo);
-                if(stickerDbInfo.getLocalZipPath()==null){
-                    return;
-                }
-            }
-            File file = new File(stickerDbInfo.getLocalZipPath());
-            if (!file.exists()){
-                downloadSticker(stickerDbInfo);
-            };
-            String gifBundlePath = stickerDbInfo.getLocalZipPath();
-            munityclass.SetCurrentGifBundlePath(gifBundlePath);
-            munityclass.SetCurrentRenderGifSaveFolder(GifVideoSAVEPATH);
-            munityclass.setvideo16bundlepath();
-            // Logs the calling thread, as unityReloadData may report on a different one.
-            LogUtil.d("==boomoji== videosticker   传递给unity序列帧 " + gifBundlePath + " name:" + GifVideoSAVEPATH+ "threadName:"+ Thread.currentThread().getName());
-            munityclass.addChangeListener(new unityclass.IunityclassChangedListener() {
-                @Override
-                public void unityReloadData(String path) {
-                    LogUtil.d("==boomoji== videosticker  unity序列帧生成完成 " + path +"threadName:"+ Thread.currentThread().getName() );
-                    if(ivideoMakeDoneListener !=null){
-                        Log.e("path", "unitytest path111:==视频路径" + path);
-                        ivideoMakeDoneListener.unityGifVideoRecorderDone(path);
-                    }
-                }
-
-                @Override
-                public void margeGifFromNativeReceived(String message) {
-                    LogUtil.d("==boomoji== videosticker  margeGifFromNativeReceived " + message);
-                }
-                @Override
-                public void margeGifFromNativeError(String message) {
-                    LogUtil.d("==boomoji== videosticker  margeGifFromNativeError: " + message);
-                }
-            });
+        } else {
+            reportFailure();
         }
     }
 
@@ -180,6 +147,20 @@
 
     public interface IvideoMakeDoneListener {
         void unityGifVideoRecorderDone(String path);
+    }
+
+    /**
+     * For listeners that also want to hear that a recording could not start. The failure comes on
+     * the calling thread before makeVideo or make16Video returns, so register beforehand.
+     */
+    public interface IvideoMakeResultListener extends IvideoMakeDoneListener {
+        void unityGifVideoRecorderFailed();
+    }
+
+    private void reportFailure() {
+        if (ivideoMakeDoneListener instanceof IvideoMakeResultListener) {
+            ((IvideoMakeResultListener) ivideoMakeDoneListener).unityGifVideoRecorderFailed();
+        }
     }
 
     /*下载zip 并且解压*/
@@ -200,6 +181,19 @@
         return savePath;
     }
 
+    /**
+     * Returns an unpacked path that exists on disk, downloading if needed, or null without one.
+     */
+    private String prepareBundle(StickerDbInfo stickerDbInfo) {
+        String bundlePath = stickerDbInfo.getLocalZipPath();
+        if (bundlePath == null || !new File(bundlePath).exists()) {
+            downloadSticker(stickerDbInfo);
+            // A failed download can leave the old path in place, so it is checked again below.
+            bundlePath = stickerDbInfo.getLocalZipPath();
+        }
+        return bundlePath != null && new File(bundlePath).exists() ? bundlePath : null;
+    }
+
 
     /**
      * Unpacks into PATH + "/unzip/" and records the unpacked path with status 2.
